The solution pager always offers a page for every question in its source, whether that is the dated quiz or the test list. A screen that wants to review only some questions, such as the ones answered wrongly, has no way to ask for that.

Let whoever creates the pager optionally supply the zero-based positions of the questions to include, in the order they should appear. Page count, titles and the solutions opened must all agree with that selection, and positions the source does not have should be ignored. Without a selection, everything must work as it does today.

The adapter treats a page number and a question position as the same thing. getPageTitle takes the pager's position and indexes straight into qdata or tests with it, and getItem puts that same number into the bundle under positionAdaptor. Nothing stands between the two, so the only pager it can describe is the whole source in source order. The header comment says as much: one solution page per question held by the singleton. Reviewing a handful of questions therefore means swiping past all the others.

One way round this is for a screen to trim the lists in TestModuleDataHandler before building the pager. I don't like that: it is a singleton, so other screens probably read the same lists, and a trimmed list would also shift every position the solution fragment receives. Filtering inside the fragment is no better, because by then the page already exists. The adapter is where page numbers are handed out, so it is the right place to translate them into question positions.

The selection becomes a fourth constructor argument that defaults to null, meaning every question. The existing caller builds the adapter with childFragmentManager, requireContext() and false, and that still compiles and still gets the full test list. I also put JvmOverloads on the constructor, so a three-argument constructor remains for any Java code that may use it. I prefer a constructor argument to a settable property because FragmentStatePagerAdapter saves fragment state by page position. If the selection changed midway, a page could be restored with state saved for another question.

For the same reason I copy the list on the way in. If a caller passes a mutable list and later adds to it, the page count would move under the pager, and ViewPager throws when the count changes without notifyDataSetChanged. A private copy rules that out.

Take a test list of ten questions and the selection 2, 5, 7. Today there is no way to pass it, and page 1 is titled from tests at position 1 and carries positionAdaptor 1. With the selection, getCount gives 3, and page 1 is titled from tests at position 5 and carries positionAdaptor 5. The fragment gets the question's real position in the source, which is probably what it looks up, so it needs no change. Titles on the test side still come from questionIndex, so a question keeps its own index when its neighbours are left out. With no selection, page 1 still maps to 1 everywhere.

Positions the source lacks need care, since indexing with one would throw while building a title. I drop them before counting: with ten questions, a selection of 2 and 12 gives one page, for question 2. The check runs against the current question total on every call, not once in the constructor, because the adapter reads the singleton live and quizOnDate is a var that can switch the source. An empty selection gives no pages, which is different from null. A repeated position gets a page each time it appears, as I see no reason to second-guess the caller's order or contents.

The counting that sits in getCount moves unchanged into a private function, so the total and the page count are separate ideas, and one small translation function serves both the title and the page. Two comments need adjusting. The header has to mention the selection and say that the fragment receives its question's position. The remark about the "null" title has to allow for a missing quiz combined with a selection: no position survives the filter then, so there is no page to title.

Tests should pin down that the three-argument form gives the same count, titles and bundle values as before, for both sources. They should also check that a reordered selection such as 7, 2 maps titles and positionAdaptor in that order, that 12 and -1 are ignored in a list of ten, and that changing the passed list afterwards leaves the count alone.

@@ -2,8 +2,9 @@
  * Feeds a view pager with one solution page per question held by the TestModuleDataHandler
  * singleton. quizOnDate picks the source: the dated quiz's questions or the test list. Counts and
  * titles are read from the singleton on every call, so that data must be loaded before the pager
- * asks for pages. Each page is a new QuizSolutionFragment that receives only its position and
- * which source to use.
+ * asks for pages. Each page is a new QuizSolutionFragment that receives only its question's
+ * position in the source and which source to use. An optional list of question positions limits
+ * the pager to those questions, in the order of that list.
  */
 package app.quiz
 
@@ -15,10 +16,35 @@
 import app.quiz2.QuizSolutionFragment
 import app.quiz3.TestModuleDataHandler
 
-class QuizPagerAdapter2(fm: FragmentManager, context: Context?, var quizOnDate: Boolean) : FragmentStatePagerAdapter(fm, 0) {
+class QuizPagerAdapter2 @JvmOverloads constructor(
+    fm: FragmentManager,
+    context: Context?,
+    var quizOnDate: Boolean,
+    questionPositions: List<Int>? = null
+) : FragmentStatePagerAdapter(fm, 0) {
 
+    // Zero-based positions in the source that get a page, in page order; null means all of them.
+    // Copied, because the page count must not change without notifyDataSetChanged.
+    private val questionPositions: List<Int>? = questionPositions?.toList()
 
     override fun getCount(): Int {
+        return getSelectedPositions()?.size ?: getQuestionCount()
+    }
+
+    // The selection without positions that the current source does not have.
+    private fun getSelectedPositions(): List<Int>? {
+        val selection = questionPositions ?: return null
+        val questionCount = getQuestionCount()
+        return selection.filter { it in 0 until questionCount }
+    }
+
+    // Translates a page position into the position of its question in the source.
+    private fun toQuestionPosition(position: Int): Int {
+        return getSelectedPositions()?.get(position) ?: position
+    }
+
+    // Number of questions in the current source, whether or not each one gets a page.
+    private fun getQuestionCount(): Int {
         var count = 0
         if(quizOnDate){
             val quizOnDateModel = TestModuleDataHandler.getInstance().quizOnDate
@@ -35,11 +61,11 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return if(quizOnDate){
-            // Because of the null-safe chain, a missing quiz or question text yields the title
-            // "null".
-            TestModuleDataHandler.getInstance().quizOnDate?.qdata?.get(position)?.qtext.toString()
+            // Because of the null-safe chain, a missing question text yields the title "null". So
+            // does a missing quiz, unless there is a selection, which then has no page to title.
+            TestModuleDataHandler.getInstance().quizOnDate?.qdata?.get(toQuestionPosition(position))?.qtext.toString()
         }else{
-            TestModuleDataHandler.getInstance().tests.get(position).questionIndex.toString()
+            TestModuleDataHandler.getInstance().tests.get(toQuestionPosition(position)).questionIndex.toString()
         }
     }
 
@@ -48,14 +74,14 @@
         return if(quizOnDate){
             val quizSolutionFragment = QuizSolutionFragment()
             val bundle = Bundle()
-            bundle.putInt("positionAdaptor", position)
+            bundle.putInt("positionAdaptor", toQuestionPosition(position))
             bundle.putBoolean("type_gk", true)
             quizSolutionFragment.setArguments(bundle)
             quizSolutionFragment
         } else {
             val quizSolutionFragment = QuizSolutionFragment()
             val bundle = Bundle()
-            bundle.putInt("positionAdaptor", position)
+            bundle.putInt("positionAdaptor", toQuestionPosition(position))
             bundle.putBoolean("type_gk", false)
             quizSolutionFragment.setArguments(bundle)
             quizSolutionFragment
